The ADXWHAT request announces a wrong length when the requested name contains characters that take more than one byte in the platform encoding, so the announced size and the name sent disagree. The request must be consistent for any such name, with plain ASCII names sent exactly as today.

sendAdxWhatReq works out wLenInfo from aInfoId.length() + 1, which is a number of chars, and wLenTotal follows from it. What goes into wBuffer, however, is aInfoId.getBytes(), whose size depends on the platform's default encoding. The two figures agree whenever every char encodes to exactly one byte, and can differ otherwise. The count sent ahead of the name, which is meant to cover the name and its terminator, is then wrong for any name where they differ.

With "DBTYP" both views give 5, so the count is 6 and the total is 7, and that stays so. With "É" on a UTF-8 platform, length() is 1 while getBytes() gives 2 bytes. Today wLenInfo is 2 and wLenTotal is 3, yet the count byte, the two name bytes and the final 0 need 4. The buffer is probably sized from wLenTotal, so the terminator has no room and the append most likely fails. After the change wLenInfo is 3 and wLenTotal is 4, which matches what is written. The opposite mismatch exists too: a char pair that the encoding replaces with a single byte makes the present count too large.

I encode the name once, before the count is computed, and use that same array for both the length and the content. Calling getBytes() a second time just to measure it would also work, but it leaves two expressions that have to stay in step. I keep the default encoding rather than naming a charset, because choosing one could alter the bytes a server receives today for names that already work.

A null name still gives wLenInfo 0 and never reaches the name append, so the encoded array may stay null there. An empty name still gives a count of 1. The count remains a single byte, so very long names are a separate limit that I leave alone. A test should pin the exact bytes for "DBTYP" and for null, and check for an accented name that the count equals its encoded length plus one.

@@ -112,13 +112,19 @@
 	}
 
 	/**
-	 * Example: "DBTYP" (5 chars) gives wLenInfo 6 and 7 bytes: count 6, the 5 name bytes, then 0.
+	 * Example: "DBTYP" (5 bytes) gives wLenInfo 6 and 7 bytes: count 6, the 5 name bytes, then 0.
+	 * The count is the size of the encoded name, not its number of chars: an accented letter may
+	 * take several bytes in the platform encoding.
 	 * A null name sends the single byte 0 with no terminator.
 	 */
 	private void sendAdxWhatReq(String aInfoId) throws CCommException {
+		byte[] wInfoBytes = null;
 		int wLenInfo = 0;
-		if (aInfoId != null)
-			wLenInfo = aInfoId.length() + 1;
+		if (aInfoId != null) {
+			// Encoded only once, so that the count always matches the bytes sent.
+			wInfoBytes = aInfoId.getBytes();
+			wLenInfo = wInfoBytes.length + 1;
+		}
 
 		int wLenTotal = 1 + wLenInfo;
 
@@ -127,7 +133,7 @@
 		// The count, which includes the terminator, is sent in a single byte.
 		wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, CBytesFacilities.intToOneByte(wLenInfo));
 		if (wLenInfo > 0) {
-			wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, aInfoId.getBytes());
+			wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, wInfoBytes);
 			wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, CBytesFacilities.intToOneByte(0));
 		}
 
